The image animation view model treats missing data as a successful conversion. With a blank origin image it still sends a request. A blank video in the response is cached, written to a file, posted and counted as a success, and a blank saved path is stored like any other. Also, `isResultMatch` returns true for a blank result when the cached value is blank.

Each blank value in a conversion should end as an ordinary conversion error that leaves the previous result and current item in place. A failed save should leave nothing cached for that item. A blank result should never match. Cancelled requests should still end quietly.

After the wait, `launchConvertScope` only asks whether `requestScope` is still active. If it is, the code stores `result` under `targetItem.classifyUrl`, writes it with `writeBase64ToFile`, keeps the returned path through `setResultBase64`, posts `result` to `resultLiveData`, makes the item current and calls `reportTrackResult(true)`. Nothing on that path looks at what `result` contains. The only failures that reach `handleVolcError` are those that some call throws by itself.

The cause is that `convertImageAsync` returns `response.video` as it comes. A response can arrive without an exception and still carry no video, and the return type `String` allows an empty value. The same function reads `originImagePath` from the cache and passes it straight to `VolcNetHelper.requestImageAnimation`. If no origin image has been cached, `findCachedPath` probably returns an empty string, and the request then goes out with nothing to animate.

Take a response whose `video` is `""`. Today `""` is cached under `classifyUrl`, handed to the file writer and posted to observers, and the conversion is tracked as successful. With the change, the same response raises an `IllegalStateException` with the message "The animation response contains no video". That exception goes to `handleVolcError`, and none of the success steps run. For a non-blank video and a non-blank saved path, all the success steps still run, with the same values as now.

The position of the video check matters. I could put it in `convertImageAsync`, right after the response, but then a cancelled request that receives an empty video would throw before the scope check. The user would probably see an error for something already abandoned. I therefore check the video in `launchConvertScope`, after the `isActive` test, so an inactive scope still takes the early return first. The cost is that any other caller of `convertImageAsync` has to judge the returned video itself, which is no different from today.

The origin image is a different case. Its value is known before the request starts, so it belongs in `convertImageAsync`, just before the call to `VolcNetHelper`. I check the local `originImagePath` and not the parameter `originImgBase64`, because the local value is the one that is sent. Switching the request to the parameter is tempting, but it could change which image is used if the two ever differ, and this work does not need it. With a blank origin image, the present code makes the network call; the new code throws "The origin image is missing" and makes no call.

Saving needs two adjustments. The first is that a blank path from `writeBase64ToFile` has to count as a failure, because storing it would replace a usable path from an earlier conversion. I don't know whether that function reports a failed write by throwing or by returning an empty string, so I want both outcomes to end in the same way. If it throws, the exception already leads to `handleVolcError`. If it returns `""`, the new check throws "The animation video could not be saved".

The second adjustment is the order of caching and writing. Today `putCachedPath` runs first, so a failed write leaves a cached video for an item whose conversion did not finish. The shared flow probably looks at that cache when an item is selected again, and it could then show a video that has no saved file. If I write first, check the path and cache afterwards, a failed save leaves no new entry. Both steps still come before `resultLiveData.postValue`, so observers find the saved path and the cache entry ready, as they do now. The comment above those lines describes the present order, so it has to be rewritten, and so does the sentence in the header.

I also considered clearing `resultBase64` when a conversion starts, so that no old path could survive a failure. That would be wrong here. `setCurrentItem` is only reached on success, so after a failure the previously converted item is still the current one, and its path is still the right answer from `getResultBase64`. Keeping the old path is the consistent behaviour, and I state it in the comment on the property so that nobody "fixes" it later.

All three checks throw instead of returning early. An early return from the scope would skip `handleVolcError`, and the loading state would simply disappear without an explanation. Throwing uses the `catch` block that is already there, and the `finally` block still runs, as its comment promises. One small private helper, `requireContent`, holds the rule for what counts as blank. `handleVolcError` probably accepts any `Throwable`, since `catch` passes on whatever was thrown. How it words an `IllegalStateException` for the user still has to be checked.

`isResultMatch` has a related gap. It compares the cached value under `REQUEST_KEY` with the argument, so `isResultMatch("")` returns true whenever the cached value is also `""`. Two missing values are not a match in any useful sense, so a blank argument should return false before the cache is read. For an argument such as `"abc"`, the comparison is the same as before: true if the cached value is `"abc"`, false otherwise. `AIEffectImageAnimationEditActivity` is built on this view model, and no signature changes, so it needs no adjustment to compile.

I use `isBlank` rather than `isEmpty`, because a string of spaces or a lone newline is no more a video, an image or a path than an empty string is. I go no further than that and do not try to validate the base64 content. A malformed but non-blank video is a matter for the writer or the player, and a strict format check here might reject values that work today.

Tests should pin down the failures separately. A blank origin image must cause no call to `requestImageAnimation`. A blank video with an active scope must reach `handleVolcError` and leave the cache, the saved path, `resultLiveData` and the current item as they were, while the same blank video with an inactive scope must not reach `handleVolcError`. A blank saved path must leave no new cache entry. Finally, `isResultMatch("")` must be false when the cached value is blank, and one ordinary conversion should confirm that the saved path is set before the result is posted.

@@ -2,9 +2,12 @@
  * Requests an animation of a source image from VolcNetHelper, within the shared AI-effect flow of
  * the base view model. launchConvertScope drives one conversion: it turns loading on, reads the
  * cached origin image and awaits convertImageAsync. It then checks that the request scope is still
- * active. If so, it caches the returned video under the item's classifyUrl, writes it to a file,
+ * active. If so, it writes the returned video to a file, caches it under the item's classifyUrl,
  * posts it to resultLiveData and marks the item current. Errors go to handleVolcError, and loading
  * is cleared either way.
+ *
+ * A blank origin image, a blank video and a blank saved path count as errors too. After any of them
+ * the cache, the saved path, resultLiveData and the current item are left as they were.
  */
 package com.quaronia.finevideo.module.aieffect.imageanimation
 
@@ -21,6 +24,13 @@
     companion object {
         val ANIMATION_TYPE = StringDecoder.decode("", "")
         val REQUEST_KEY = StringDecoder.decode("", "")
+
+        /**
+         * Messages of the errors raised when a step of the conversion has nothing to work with.
+         */
+        private const val MISSING_ORIGIN_MESSAGE = "The origin image is missing"
+        private const val MISSING_VIDEO_MESSAGE = "The animation response contains no video"
+        private const val MISSING_SAVE_PATH_MESSAGE = "The animation video could not be saved"
     }
 
     val sourceKey = StringDecoder.decode("", "")
@@ -55,6 +65,8 @@
 
     /**
      * Holds the path returned by writeBase64ToFile in launchConvertScope, not the raw result.
+     * A failed conversion leaves the previous path in place, because the current item does not
+     * change either.
      */
     private var resultBase64: String = ""
 
@@ -77,17 +89,25 @@
                 Logger2.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 return@scopeNetLife
             }
-            // The result is cached and written to disk before observers are notified, so the saved
-            // path is already set when resultLiveData fires.
-            putCachedPath(targetItem.classifyUrl, result)
+            // A response without a video is a failed conversion. This is checked only after the
+            // scope, so that a cancelled request still ends quietly.
+            requireContent(result, MISSING_VIDEO_MESSAGE)
+            // The file is written before the result is cached, so a failed write leaves no cache
+            // entry for the item.
             val savePath =
                 writeBase64ToFile(StringDecoder.decode("", ""), result)
+            requireContent(savePath, MISSING_SAVE_PATH_MESSAGE)
+            // Both the cache entry and the saved path are set before observers are notified, so
+            // they are ready when resultLiveData fires.
+            putCachedPath(targetItem.classifyUrl, result)
             setResultBase64(savePath)
             resultLiveData.postValue(result)
             setCurrentItem(targetItem)
             reportTrackResult(true)
 
         }.catch {
+            // Besides request errors, this receives the IllegalStateException that requireContent
+            // throws for a blank image, video or saved path.
             handleVolcError(it)
         }.finally {
             // Runs after success, the early cancelled return and errors alike, so the loading
@@ -96,11 +116,34 @@
         }
     }
 
+    /**
+     * Stops the conversion when [content] is empty or consists only of whitespace.
+     *
+     * It throws instead of returning a flag, so that the failure takes the same way through
+     * catch and finally as a failed request.
+     *
+     * @throws IllegalStateException with [message] if [content] is blank
+     */
+    private fun requireContent(content: String, message: String) {
+        if (content.isBlank()) {
+            throw IllegalStateException(message)
+        }
+    }
+
+    /**
+     * Returns the video exactly as the response holds it, which may be blank. The caller decides
+     * what a blank video means.
+     *
+     * @throws IllegalStateException if there is no cached origin image to send
+     */
     override suspend fun convertImageAsync(
         originImgBase64: String,
         targetItem: AIEffectClassifyInfoItem
     ): String {
         val originImagePath = findCachedPath(StringDecoder.decode("", ""))
+        // Without an image there is nothing to animate, so no request is sent. The check covers
+        // the cached value, because that is the one the request uses.
+        requireContent(originImagePath, MISSING_ORIGIN_MESSAGE)
         // The request uses the cached origin image with 1 as its second argument, and the
         // response's video field becomes the result.
         val response = VolcNetHelper.requestImageAnimation(originImagePath, 1)
@@ -108,7 +151,11 @@
     }
 
     fun isResultMatch(result: String): Boolean {
-        // True only when the given result equals the value cached under REQUEST_KEY.
+        // A blank result stands for no result, so it matches nothing, not even a blank cached value.
+        if (result.isBlank()) {
+            return false
+        }
+        // Otherwise true only when the given result equals the value cached under REQUEST_KEY.
         return findCachedPath(REQUEST_KEY) == result
     }
 }
